The list divider decoration draws a line under every visible row, including the final row of the list. When the list ends inside a sheet or above other content, that last line looks like a stray border. It should be possible to ask for no divider under the last item of the adapter, while every other row keeps its divider. Existing screens that build the decoration from just a context must look exactly as they do now, with the divider still drawn under every row, including the last one.

Today `onDrawOver` walks every attached child of the RecyclerView and draws the tinted drawable under each one. For each child it reads the decorated bounds and adds the rounded `getTranslationY()`. It then sets the drawable's bounds so that they end exactly at that bottom edge. Nothing in the loop looks at which adapter item a child holds, so the row bound to the final adapter position always gets a divider too. There is also only one constructor, taking a `Context`, so a screen has no way to ask for anything else.

The wanted behaviour is a per-instance choice made when the decoration is built. I add a second constructor that takes a boolean and store it in a final `showLastDivider` field. The existing one-argument constructor delegates to it with `true`. The bottom-sheet screen builds the decoration as `ListDividerDecoration(context)`, so it keeps today's output without any change. Making it a constructor argument rather than a mutable setter fits the rest of the class: `divider` and `bounds` are final and set up once, and a decoration added to a RecyclerView is not normally reconfigured afterwards.

To decide which child is "last", I compare adapter positions rather than child indices. The last child index `n - 1` is only the last visible row. If I skipped it, rows in the middle of a scrolled list would lose their divider. So before the loop I ask `parent.getAdapter()` for its item count and compute the last position only when the option is off and the adapter has items. Otherwise `lastPosition` stays `RecyclerView.NO_POSITION`. Inside the loop a child is skipped only when `lastPosition` is a real position and `parent.getChildAdapterPosition(child)` equals it. A child being removed during an animation reports `NO_POSITION`. The guard on `lastPosition` keeps that from ever matching, so such children keep drawing as before. The empty-adapter case also stays harmless, because there `lastPosition` remains `NO_POSITION`.

The override could instead switch to the three-argument `onDrawOver` that receives `RecyclerView.State`, whose item count accounts for pending layout. That changes the method the class overrides, and with it the existing signature, for little gain. The adapter's count is what decides which row is visually last once layout has settled. During an insert at the end, the old last row may briefly lack its divider until the new row lands. That is acceptable for a faint 30-alpha line.

For example, take an adapter with 5 items, all on screen, so `n` is 5. Under the present lines five dividers are drawn, the fifth ending at the bottom of the row for position 4. With `showLastDivider` true the same five are drawn. With it false, `lastPosition` is 4, the child at index 4 reports position 4 and is skipped, and four dividers appear. Now say the list is scrolled so that children hold positions 1 to 3 of those 5. With the option off, `lastPosition` is still 4, no child matches, and all three dividers are drawn, exactly as today.

The surrounding logic stays as it is. The canvas save and restore still bracket the loop, the clip-to-padding branch still picks `left` and `right`, and the translation is still added for animated rows. The skip comes before `getDecoratedBoundsWithMargins`, so skipped rows cost nothing. The class header comment says a divider goes under each visible child, which becomes false when the option is off. I update it to mention that the last item's divider can be left out, and I add a short comment on the new field explaining its meaning.

A test should pin down three things. The one-argument constructor still draws under every child, including position `itemCount - 1`. The two-argument constructor with `false` draws exactly `n - 1` dividers when the last adapter item is attached and `n` when it is not. And a null adapter or zero items draws as before without throwing. Checking the drawable's final bounds against the bottom of the second-to-last row would also confirm that nothing moved for the rows that keep their divider.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider along the bottom edge of each visible child of a RecyclerView, on top of the
- * items. The divider is tinted with the app's text color and made mostly transparent.
+ * items, optionally leaving out the one under the adapter's last item. The divider is tinted with
+ * the app's text color and made mostly transparent.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds = new Rect();
+    // When false, no divider is drawn under the child holding the adapter's last position, so the
+    // list does not end with a stray line above whatever sits below it.
+    public final boolean showLastDivider;
 
     public ListDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    public ListDividerDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         Drawable d = context.getDrawable(R.drawable.cdo_list_divider);
         ViewUtil.changeDrawableColor(d, CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
         this.divider = d;
@@ -49,8 +58,21 @@
             left = 0;
         }
 
+        // Position of the last adapter item, or NO_POSITION when every divider is wanted or there
+        // is no item to leave out.
+        int lastPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!this.showLastDivider && adapter != null && adapter.getItemCount() > 0) {
+            lastPosition = adapter.getItemCount() - 1;
+        }
+
         for (int i = 0; i < n; ++i) {
             View child = parent.getChildAt(i);
+            // Compare adapter positions, not child indices, so only the true last item is skipped
+            // and the last visible row of a scrolled list keeps its divider.
+            if (lastPosition != RecyclerView.NO_POSITION && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             Rect bounds = this.bounds;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps each divider attached to items that are being animated
